When a dialog goes away, its close listener only receives the tag. A dialog the user backed out of looks the same as one that finished its work, because cancellation is silently dropped. Code reacting to a close should be able to learn, in that same notification, whether the dialog was cancelled first. Listeners that only care about the tag must keep working unchanged.

DialogInterfaceEx implements both halves of DialogInterface, but only one does anything. dismiss() calls close(getTag()), while cancel() has an empty body. Android announces a cancel before the dismiss that follows it, so the information does arrive at the listener and is lost there. Whoever implements close(String) sees a tag and has to guess whether the user pressed back or the dialog ended by itself.

The simplest idea is to give cancel() its own overridable callback. I decide against it because a cancelled dialog would then produce two calls, and every interested listener would have to remember the first one until the second arrives. That bookkeeping is the same for all of them, so it belongs in DialogInterfaceEx. Changing the signature of the abstract close is not an option either: DialogsManager creates an anonymous DialogInterfaceEx with a tag, and such subclasses must still compile. So I keep close(String) abstract and put a two-argument close next to it that carries the cancel state and, by default, hands over to the one-argument form.

cancel() now only records that it happened, and dismiss() passes that record along. With the tag "password", cancel() followed by dismiss() today gives one call, close("password"), and a plain dismiss() gives exactly the same call. With the new lines the first sequence gives close("password", true) and the second close("password", false). A listener that implements only the old method still gets close("password") once in both cases, at the moment of dismissal, and nothing at the moment of cancel.

The record must not outlive the dismissal it belongs to. If one listener object serves two dialogs in turn, a cancel of the first must not colour the close of the second. dismiss() therefore copies the flag and clears it before calling close, not after. That order also holds when close throws, or when it shows another dialog with the same listener. A subclass that overrides cancel() without calling super would always see false, which is the same lack of information it has now. The fragment probably forwards its cancel and dismiss callbacks to the listener in the order they arrive; I still have to check that no dialog swallows its cancel callback, since such a dialog would also report false.

The comment at the top says that cancel is ignored, which stops being true, so it has to change, and the class documentation should mention the richer form. A test can drive the listener directly with no dialog on screen: cancel then dismiss reports true, dismiss alone reports false, and cancel, dismiss, dismiss reports true and then false. One more case should implement only close(String) and assert a single call with the right tag after cancel and dismiss, because that is the behaviour existing listeners depend on.

@@ -3,7 +3,8 @@
  * the current front activity. The activity is read from the frontActivity field through
  * FieldAccessorAspect. getFrontActivity builds a field-get join point and runs the accessor
  * advice, which looks the value up by the resource id in the field's annotation. DialogInterfaceEx
- * turns dismiss into close(tag) and ignores cancel.
+ * turns dismiss into close(tag, cancelled), which falls back to close(tag), and remembers a cancel
+ * until the dismiss that follows it.
  */
 package com.elsanix.library.dialog;
 
@@ -40,10 +41,13 @@
     /**
      * Listener bound to a non-empty tag; a null or empty tag throws RuntimeException in the
      * constructor. Subclasses implement close, which receives that tag when the dialog is
-     * dismissed.
+     * dismissed. Those that need to know whether the dialog was cancelled first also override
+     * close(String, boolean).
      */
     public static abstract class DialogInterfaceEx implements DialogInterface {
         private String tag;
+        // Set by cancel and consumed by the next dismiss.
+        private boolean cancelReported;
 
         private String getTag() {
             return tag;
@@ -59,14 +63,28 @@
 
         @Override
         public void dismiss() {
-            close(getTag());
+            // Cleared before the call, so a listener that serves several dialogs never carries
+            // the cancel of one over to the next.
+            boolean cancelled = cancelReported;
+            cancelReported = false;
+            close(getTag(), cancelled);
         }
 
         @Override
         public void cancel() {
+            cancelReported = true;
         }
 
         public abstract void close(String tag);
+
+        /**
+         * Called once per dismiss. cancelled is true when the dialog was cancelled before it was
+         * dismissed. The default ignores the flag and calls close(tag); an override that does not
+         * call super replaces that call.
+         */
+        public void close(String tag, boolean cancelled) {
+            close(tag);
+        }
     }
 
     @AFieldAccessor(vvalue = R.string.field_front_activity)
